The MediaPlayer stand-in works out an MP3's length only when the file starts directly with an MPEG-1 layer III frame. Many real ad and podcast files begin with an ID3v2 tag, or use MPEG-2 or MPEG-2.5 frames at lower sample rates. Today every such file is treated as "no media", so the player reports an error instead of playing. Trailing ID3v1 tags and variable-bit-rate files also get the wrong length. The stand-in should read these files the way a device does and report a real duration, so ad tests exercise playback rather than the error path.

The media info provider fetches the bytes behind a data source. It first tries them as an HLS playlist, and otherwise hands them to mp3BitRate, which looks only at bytes 0 to 2. Byte 0 must be 0xff and byte 1, with the CRC bit masked off, must be 0xfa. Anything else returns 0. The caller turns a bit rate of 0 into a one-second "media" with MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO scheduled at offset 1. When the bit rate is known, the duration is media.length * 8 / bitRate, counting every byte of the body.

That covers only one narrow shape of file, an MPEG-1 layer III stream with nothing in front of it. The most common thing in front of an MP3 is an ID3v2 tag: "ID3", two version bytes, a flags byte, then a four-byte size with seven bits per byte. For such a file byte 0 is 'I', so the check fails and the stand-in reports an I/O error where a device would play. MPEG-2 and MPEG-2.5 layer III frames (22.05/24/16 kHz and below) are rejected for the same reason. Their byte 1 is 0xf2/0xf3 or 0xe2/0xe3, not 0xfa/0xfb. A test feeding an ad at 64 kbit/s mono 22.05 kHz would see a failure the device never shows.

Two smaller inaccuracies sit in the duration itself. An ID3v1 tag is 128 bytes at the end starting with "TAG", and it is counted as audio. A Xing or Info header in the first frame carries the exact frame count of a VBR file. The bit-rate formula ignores it and extrapolates from whatever rate the first frame happens to use.

My plan is to measure the audio between the tags. A helper walks leading ID3v2 tags one after another. For each it adds 10 header bytes, the decoded size, and 10 more when footer bit 0x10 of the flags byte is set. A second helper returns 128 when the last 128 bytes begin with "TAG". The provider then looks for the first frame header exactly at the end of the ID3v2 tags. It keeps the existing rule that fewer than four bytes cannot hold a header, now expressed as end - start < 4, which also covers a tag whose claimed size runs past the body. The CBR duration becomes (end - start) * 8L / bitRate.

I am deliberately not scanning forward for the first 0xff sync byte. A device's extractor does resync, but here the "no media" path matters just as much. A 200 response carrying an HTML or JSON error body must keep failing. Scanning for sync would risk a false frame in arbitrary binary data. Requiring the header right after the tags keeps plain garbage failing as it does now, while accepting the tagged files that real ad servers deliver.

For the frame header I split the check out of mp3BitRate into mp3Version, which returns the two-bit version field or -1. Byte 1 masked with 0xe6 must equal 0xe2. That keeps the three sync bits and requires layer bits 01, which is layer III, and ignores the version and CRC bits. Version 01 is reserved and rejected. The old accepted values still pass: 0xfa & 0xe6 is 0xe2, and (0xfa >> 3) & 3 is 3 even though the byte is negative, because only the low two bits survive the mask. mp3BitRate then picks the MPEG-1 row of the table for version 3 and the shared MPEG-2/2.5 row otherwise. It still indexes by the high nibble of byte 2, and free format and index 15 still give 0.

The Xing/Info lookup reuses mp3Version and also needs the sample-rate field, bits 3..2 of byte 2; index 3 is reserved and gives no duration. The rate is the MPEG-1 rate shifted right by 0 for MPEG-1, by 1 for MPEG-2 and by 2 for MPEG-2.5: 44100 becomes 22050 and 11025, 48000 becomes 24000 and 12000, 32000 becomes 16000 and 8000. The tag sits after the 4-byte header and the side information. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono; mono is channel mode 11 in the top bits of byte 3. The tag needs 12 bytes (id, flags, frame count) before the end of the audio, or it is ignored. Bit 0 of the last flags byte says the frame count is present. I read it big-endian with ByteBuffer.wrap, which the file already imports, and widen it to unsigned. Frames times 1152 samples for MPEG-1, or 576 for the others, times 1000 over the rate gives milliseconds. A frame without a tag returns 0, and the caller falls back to the CBR formula.

A first example is a file with a 2048-byte ID3v2 tag whose size bytes are 00 00 0F 76: 15 * 128 + 118 = 2038, plus 10. After it come 1,600,000 bytes of 128 kbit/s MPEG-1 audio with header ff fb 90. Today byte 0 is 'I', the bit rate is 0, and the player gets a 1000 ms info with an error at offset 1. With the new lines start is 2048 and end is 1,602,048, the header yields index 9, and the duration is 1,600,000 * 8 / 128 = 100,000 ms.

A second example is 480,000 bytes beginning ff f3 80, MPEG-2 at 64 kbit/s. Today it fails the 0xfa test and errors. With the new lines the version is 2, index 8 of the second row is 64, and the duration is 60,000 ms. A 48 kHz MPEG-1 stereo file whose Info tag counts 1250 frames reports 1250 * 1152 * 1000 / 48000 = 30,000 ms, whatever its byte count.

One behaviour change is visible to callers, and it is intended: a CBR file that ends in an ID3v1 tag now reports 128 bytes less audio. At 128 kbit/s that is 8 ms shorter than before. HLS playlists, fetch failures and non-MP3 bodies behave exactly as now. An HLS body still returns early, an empty body still gives end - start < 4, and a non-MP3 body still fails the header test. The 10 ms preparation delay and the error scheduling are untouched. The mediaPlayer Javadoc describes only the old header-and-bit-rate reading, so it has to be rewritten to name the tags, the versions and the Xing/Info count.

The audio-ad tests call mediaPlayer() once and then play whatever their local server serves, so they need nothing new. Tests worth adding would pin down several cases. A file with a leading ID3v2 tag should report the same duration as the untagged file. An ID3v2 tag with the footer flag should be skipped by 20 extra bytes. An MPEG-2 and an MPEG-2.5 header should give their table rates. An Info-tagged VBR file should report the frame-count length rather than the first frame's rate. A body that starts "ID3" but holds garbage after the tag should still schedule the error.

There are a few edge cases. A tag size larger than the body leaves start beyond end, and the four-byte check catches it. A three-byte "TAG" coincidentally at the start of the last 128 bytes of audio would trim a few milliseconds, which is harmless at this precision. Several stacked ID3v2 tags are handled by the loop. Because mp3Version is only reached after end - start >= 4, reading byte 3 for the channel mode is always in range.

@@ -212,9 +212,12 @@
 
     /**
      * Android's MediaPlayer (the audio-ad SDK's player): like the device's, it reads the media at
-     * the address it is given and learns its length from the MP3 frame header (constant bit rate:
-     * bytes * 8 / bit rate), then prepares in a moment; an address that gives no media plays
-     * nothing and reports MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO as soon as it starts.
+     * the address it is given and learns its length from the MP3 data: the frame count of a Xing
+     * or Info header when the first frame carries one, otherwise the frame header's bit rate
+     * (constant bit rate: audio bytes * 8 / bit rate). ID3v2 tags at the start and an ID3v1 tag at
+     * the end are not counted as audio, and MPEG-1, MPEG-2 and MPEG-2.5 layer III frames are read.
+     * It then prepares in a moment; an address that gives no media plays nothing and reports
+     * MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO as soon as it starts.
      */
     public static void mediaPlayer() {
         // Robolectric asks this provider about each data source set on a MediaPlayer. The answer
@@ -224,18 +227,27 @@
             // case below.
             byte[] media = fetch(dataSourceAddress(source));
             if (hlsDuration(media) > 0) return new ShadowMediaPlayer.MediaInfo(hlsDuration(media), 10);
-            // Fewer than four bytes cannot hold a frame header, so mp3BitRate is only called on
-            // longer media.
-            int bitRate = media.length < 4 ? 0 : mp3BitRate(media);
+            // The audio runs from the end of any leading ID3v2 tags to the start of a trailing
+            // ID3v1 tag, and the first frame header must stand right at its start.
+            int start = id3v2Length(media);
+            int end = media.length - id3v1Length(media);
+            // Fewer than four bytes cannot hold a frame header, so mp3BitRate is only called when
+            // at least four bytes of audio remain. A tag claiming more than the body also lands
+            // here, with end below start.
+            int bitRate = end - start < 4 ? 0 : mp3BitRate(media, start);
             if (bitRate <= 0) {
                 ShadowMediaPlayer.MediaInfo none = new ShadowMediaPlayer.MediaInfo(1000, 10);
                 // Robolectric fires only the events after the position that playback starts from
                 none.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                 return none;
             }
-            // Example: 1,600,000 bytes at 128 kbit/s gives 1,600,000 * 8 / 128 = 100,000 ms. The
-            // long multiply keeps large files from overflowing int.
-            return new ShadowMediaPlayer.MediaInfo((int) (media.length * 8L / bitRate), 10);
+            // A Xing or Info header counts the frames, which gives the exact length even when the
+            // bit rate varies from frame to frame.
+            int counted = xingDuration(media, start, end);
+            if (counted > 0) return new ShadowMediaPlayer.MediaInfo(counted, 10);
+            // Example: 1,600,000 bytes of audio at 128 kbit/s gives 1,600,000 * 8 / 128 = 100,000
+            // ms. The long multiply keeps large files from overflowing int.
+            return new ShadowMediaPlayer.MediaInfo((int) ((end - start) * 8L / bitRate), 10);
         });
     }
 
@@ -268,17 +280,34 @@
         }
     }
 
-    /** Bit rate in bits per ms (= kbit/s) from an MPEG-1 layer III frame header, or 0. */
-    private static int mp3BitRate(byte[] media) {
-        // MPEG-1 layer III bit rates in kbit/s, indexed by the 4-bit bit-rate field. Index 0 (free
-        // format) and index 15 map to 0.
-        int[] kbits = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
-        // Byte 0 must be all ones and byte 1 must be 1111101x: the rest of the frame sync, MPEG-1
-        // and layer III. The mask ignores the CRC bit.
-        boolean layer3 = (media[0] & 0xff) == 0xff && (media[1] & 0xfe) == 0xfa;
+    /**
+     * Bit rate in bits per ms (= kbit/s) from the MPEG-1, MPEG-2 or MPEG-2.5 layer III frame
+     * header at the offset, or 0. The caller makes sure four bytes remain there.
+     */
+    private static int mp3BitRate(byte[] media, int at) {
+        // Layer III bit rates in kbit/s, indexed by the 4-bit bit-rate field: the first row for
+        // MPEG-1, the second for MPEG-2 and MPEG-2.5, which share it. Index 0 (free format) and
+        // index 15 map to 0.
+        int[][] kbits = {{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+                {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}};
+        int version = mp3Version(media, at);
+        if (version < 0) return 0;
         // The index is the high nibble of byte 2; masking after the shift drops the sign-extended
-        // bits of a negative byte. A byte of 0x90 gives index 9, which is 128 kbit/s.
-        return layer3 ? kbits[(media[2] >> 4) & 0x0f] : 0;
+        // bits of a negative byte. A byte of 0x90 gives index 9, which is 128 kbit/s for MPEG-1.
+        return kbits[version == 3 ? 0 : 1][(media[at + 2] >> 4) & 0x0f];
+    }
+
+    /**
+     * The 2-bit version field of the layer III frame header at the offset (3 for MPEG-1, 2 for
+     * MPEG-2, 0 for MPEG-2.5), or -1 when no such header stands there.
+     */
+    private static int mp3Version(byte[] media, int at) {
+        // Byte 0 must be all ones and byte 1 must be 111VV01x: the rest of the frame sync, the
+        // version and layer III. The mask ignores the version and the CRC bit.
+        if ((media[at] & 0xff) != 0xff || (media[at + 1] & 0xe6) != 0xe2) return -1;
+        // Version 01 is reserved.
+        int version = (media[at + 1] >> 3) & 0x03;
+        return version == 1 ? -1 : version;
     }
 
     // ------------------------------------------------------------------------------ clock
@@ -499,4 +528,51 @@
         while (segment.find()) seconds += Double.parseDouble(segment.group(1));
         return (int) Math.round(seconds * 1000);
     }
+
+    /** The bytes that ID3v2 tags take at the start of the media, one after another, or 0. */
+    private static int id3v2Length(byte[] media) {
+        int at = 0;
+        // A tag's 10-byte header is "ID3", two version bytes, a flags byte and the size of what
+        // follows the header in four 7-bit bytes; bit 4 of the flags adds a 10-byte footer.
+        // Size bytes 00 00 0F 76 give 15 * 128 + 118 = 2038, so the tag takes 2048 bytes.
+        while (at + 10 <= media.length && media[at] == 'I' && media[at + 1] == 'D' && media[at + 2] == '3') {
+            int size = 0;
+            for (int i = 6; i < 10; i++) size = (size << 7) | (media[at + i] & 0x7f);
+            at += 10 + size + ((media[at + 5] & 0x10) != 0 ? 10 : 0);
+        }
+        return at;
+    }
+
+    /** 128 when the media ends with an ID3v1 tag ("TAG" and 125 bytes of fields), or 0. */
+    private static int id3v1Length(byte[] media) {
+        int at = media.length - 128;
+        return at >= 0 && media[at] == 'T' && media[at + 1] == 'A' && media[at + 2] == 'G' ? 128 : 0;
+    }
+
+    /**
+     * The length in ms that a Xing or Info header in the layer III frame at the offset gives
+     * (frames * samples per frame / sample rate), or 0 when the frame carries no frame count.
+     */
+    private static int xingDuration(byte[] media, int at, int end) {
+        int version = mp3Version(media, at);
+        // The sample-rate field is bits 3..2 of byte 2, and index 3 is reserved.
+        int index = (media[at + 2] >> 2) & 0x03;
+        if (version < 0 || index == 3) return 0;
+        // MPEG-1 rates; MPEG-2 halves them and MPEG-2.5 quarters them (44100, 22050, 11025).
+        int rate = new int[] {44100, 48000, 32000}[index] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        boolean mono = ((media[at + 3] >> 6) & 0x03) == 3;
+        // The tag follows the 4-byte header and the side information: 32 bytes for MPEG-1 with
+        // two channels, 17 for MPEG-1 mono or the others with two channels, 9 for their mono.
+        int tag = at + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        // The tag's id, flags and frame count take 12 bytes.
+        if (tag + 12 > end) return 0;
+        String id = new String(media, tag, 4, StandardCharsets.ISO_8859_1);
+        if (!id.equals("Xing") && !id.equals("Info")) return 0;
+        // Bit 0 of the big-endian flags says that the frame count follows them.
+        if ((media[tag + 7] & 0x01) == 0) return 0;
+        long frames = ByteBuffer.wrap(media, tag + 8, 4).getInt() & 0xffffffffL;
+        // MPEG-1 layer III frames hold 1152 samples, MPEG-2 and MPEG-2.5 ones 576. Example: 1250
+        // frames at 48 kHz give 1250 * 1152 * 1000 / 48000 = 30,000 ms.
+        return (int) (frames * (version == 3 ? 1152 : 576) * 1000 / rate);
+    }
 }
